The two activity-window helpers accept a null bean without complaint. Each stores the null as the newest entry, and on a full window it first evicts a real older entry to make room. The mistake then surfaces much later, as a NullPointerException in whatever reads the window for reporting, with nothing pointing back to the call that caused it.

Both helpers should refuse a null bean at once, with a clear IllegalArgumentException that says which window was involved and, for the per-talk map, which talk id. A refused call must leave the window exactly as it was.

Today addNumberMofMpeop has a single guard: it returns early when talkId is null or already present. Anything else goes through. That includes a null bean, which falls into the trimming loop and is then put into numberMofMpeopleMap. addNumberCommentMap has no guard at all. It reads message_count, trims from index 0 while the list is at or above the bound, and appends whatever bean it was given. So neither window protects the invariant its readers probably assume, which is that every stored value is a real NumberMofMpeopleBean.

The harm is worse than just "a null gets stored", because the null is stored after trimming. Take a map bounded by numberOfPeople = 3 that holds talk ids a, b and c, and call addNumberMofMpeop("d", null). The loop sees size 3 >= 3, drops a, and the put leaves b, c and d, where d maps to null. A genuine entry has been lost in exchange for a useless one. The comment list behaves the same way. With message_count = 10 and ten comments stored, a null bean evicts the oldest real comment and takes the last slot. Whatever later counts or inspects these windows for message_validation or Comment_report then either dereferences the null or miscounts, and nothing ties the failure back to the caller.

I want the failure at the point of the mistake. Both helpers will check the bean first, before the duplicate check and before the trimming loop. If it is null, they throw an IllegalArgumentException. With the check in that position, the example above throws and the map still holds a, b and c in their original order. The full comment list stays at its ten comments. The order of the checks is the main point: a check placed after the loop would still evict entries before failing.

I considered making a null bean return silently, to match how a null talkId is handled. I am not doing that. A silently dropped bean means the windows under-count activity with no sign that anything went wrong. A null bean is a bug in the caller, not a state the data can legitimately be in. A null talk id is different. It is an existing "nothing to key on" case that callers may rely on, so it keeps its quiet return. I also considered Objects.requireNonNull. It would throw a NullPointerException, but I want the conventional argument-error type and a message assembled from the window name and the talk id. A small private helper covers both methods without repeating that message logic.

The message names the window by the field name a maintainer would search for, numberMofMpeopleMap or numberCommentMap. For the map it appends the talk id when there is one. For the example the text reads "Cannot add a null NumberMofMpeopleBean to numberMofMpeopleMap for talk id d; the window is left unchanged". For a comment it reads "Cannot add a null NumberMofMpeopleBean to numberCommentMap; the window is left unchanged". The last clause tells the reader that no eviction happened, which is the thing they would otherwise have to check.

Checking the bean before the duplicate test changes two edge cases on purpose. A null bean for a talk id that is already present used to be swallowed by the early return, and now it throws. A null bean with a null talk id also now throws instead of returning. In both cases the call was wrong regardless of the key. Failing the same way whether or not the id is new makes the error deterministic, rather than dependent on what happens to be in the window at the time. A non-null bean with a null talk id still returns without effect, and a non-null bean with a duplicate id still keeps the first bean and its place in the order.

No caller is touched. Every valid call, with a non-null bean, follows exactly the same path as before, so the trimming, the ordering and the unbounded case for a null or non-positive bound all stay as they are. The config loading that assigns these fields never goes through the helpers, so it is unaffected. Both windows are public fields, so code that puts into them directly still bypasses the check. I will say so in the field comments rather than pretend the invariant is airtight.

Comments need updating alongside the code. The file's header comment describes the two helpers, so it gains a sentence saying they refuse a null bean before trimming. The field comments for the two windows say that values arrive through the helpers and are never null from that route. Each method's javadoc gains an @throws clause that states the window is unchanged on rejection. The inline comments by the new check explain why it sits above the loop.

A test should pin down the order as well as the exception. Fill the map to numberOfPeople with known ids, add a fresh id with a null bean, and assert both that an IllegalArgumentException is thrown and that the key set and its iteration order are unchanged. Do the same for a full comment list, asserting its size and its first element. Further cases: a null bean for an existing talk id throws, a non-null bean with a null talk id still leaves the map untouched, and the exception message contains the window name and, for the map, the talk id.

The static state is shared, so such a test has to reset numberMofMpeopleMap, numberCommentMap, numberOfPeople and message_count around each case. Otherwise the windows would leak between tests and make the order assertions meaningless.

@@ -5,7 +5,9 @@
  * Two methods keep bounded, ordered windows of recent activity for reporting: numberMofMpeopleMap
  * holds one entry per talk id, and numberCommentMap holds one entry per comment. Their bounds are
  * read from numberOfPeople and message_count on each call, so a new config takes effect at the
- * next add.
+ * next add. Both methods refuse a null bean with an IllegalArgumentException that names the
+ * window and, for the map, the talk id. They refuse it before trimming, so a rejected call leaves
+ * the window exactly as it was.
  */
 package com.melnetro.zenvevel.apollo;
 
@@ -278,16 +280,29 @@
      * Only message_count bounds the comment list; this interval is not read here.
      */
     public static Integer time_interval = 60;
-    /** First text to each talk id, in the order sent. */
+    /**
+     * First text to each talk id, in the order sent. Filled through addNumberMofMpeop, which never
+     * stores a null bean; code that puts into the map directly bypasses that check.
+     */
     public static LinkedHashMap<String, NumberMofMpeopleBean> numberMofMpeopleMap = new LinkedHashMap<>();
-    /** Comments sent, in order. */
+    /**
+     * Comments sent, in order. Filled through addNumberCommentMap, which never stores a null bean;
+     * code that adds to the list directly bypasses that check.
+     */
     public static List<NumberMofMpeopleBean> numberCommentMap = new ArrayList<>();
 
     /**
      * Keeps the first message to each talk id, for the last numberOfPeople talk ids: a new id
      * beyond that drops the oldest, so the window always holds the latest ones.
+     *
+     * @throws IllegalArgumentException if bean is null, whether or not talkId is null or already
+     *                                  present; the map is not changed in that case
      */
     public static void addNumberMofMpeop(String talkId, NumberMofMpeopleBean bean) {
+        // Checked before anything else, and above all before the trimming loop, so a rejected call
+        // never evicts an older talk id. Checking it first also makes a bad call fail the same way
+        // whether or not its talk id is new.
+        requireBean(bean, "numberMofMpeopleMap", talkId);
         // A talk id that is already present keeps its first bean and its place in the order. A
         // repeat contact neither replaces it nor moves it to the newest end.
         if (talkId == null || numberMofMpeopleMap.containsKey(talkId)) return;
@@ -306,8 +321,14 @@
         numberMofMpeopleMap.put(talkId, bean);
     }
 
-    /** Keeps the last message_count comments, oldest first. */
+    /**
+     * Keeps the last message_count comments, oldest first.
+     *
+     * @throws IllegalArgumentException if bean is null; the list is not changed in that case
+     */
     public static void addNumberCommentMap(NumberMofMpeopleBean bean) {
+        // As for the map, the bean is checked before trimming, so a rejected call drops no comment.
+        requireBean(bean, "numberCommentMap", null);
         // Same rule as for the map: null or a non-positive count leaves the list unbounded.
         int max = message_count == null ? 0 : message_count;
         // Trims down to max - 1 before adding, even if message_count shrank since the last call.
@@ -319,4 +340,18 @@
         // Appended at the end, so index 0 always holds the oldest kept comment.
         numberCommentMap.add(bean);
     }
+
+    /**
+     * Rejects a null bean for one of the activity windows. The message names the window and, when
+     * there is one, the talk id, so the failure points at the caller that passed it rather than
+     * surfacing later as a NullPointerException in whatever reads the window.
+     */
+    private static void requireBean(NumberMofMpeopleBean bean, String window, String talkId) {
+        if (bean != null) return;
+        String message = "Cannot add a null NumberMofMpeopleBean to " + window;
+        if (talkId != null) {
+            message += " for talk id " + talkId;
+        }
+        throw new IllegalArgumentException(message + "; the window is left unchanged");
+    }
 }
